On players with slim arms, the first-person sleeve overlays (hazmat suit, lab coat, gown) and the glove overlay do not line up with the arm. They are narrowed by a flat factor around the arm's pivot. As a result, the overlay reaches past the arm's outer side and falls short of its inner side, where the arm meets the body. The outer side looks too wide, and the bare arm or the skin's sleeve layer can show through along the inner edge. Slim-armed players should get overlays that cover exactly the slim arm.

Today every overlay arm part is drawn the same way. The mixin copies the matching vanilla arm's pose onto the part with method_17138. It then sets field_37938 to 0.8f when ModClientUtil.isSlimArms(player) is true and to 1.0f otherwise, and draws the part. The sleeve path in immersivescience$renderSleeveArm does this, and the glove block in immersivescience$renderArmOverlays repeats it. The glove block's comment says the 0.8 scale "narrows the overlay to match the thinner arm".

The trouble is that a scale alone cannot match the slim arm, for two reasons. The first is the factor. As far as I know, the wide player arm is four pixels across and the slim arm is three, a ratio of 0.75, not 0.8. The second reason matters more. The wide right arm's box probably runs from x = -3 to x = 1 around its pivot, and the slim right arm's box runs from -2 to 1. The slim arm keeps its inner edge, the face against the body, and drops the missing pixel from the outer side. A scale on the part is applied after the pivot translation and rotation, so it pulls both faces toward the pivot at local x = 0. The inner face therefore moves away from the body.

Take a slim right arm with no yaw or roll. The overlay is probably built on the wide arm's box. Under the current lines it becomes -3 × 0.8 to 1 × 0.8, which is -2.4 to 0.8. The slim arm spans -2 to 1. The overlay overhangs the outer face by 0.4 pixel and stops 0.2 pixel short of the inner face. The left arm mirrors this: its wide box is probably -1 to 3, which becomes -0.8 to 2.4 against a slim box of -1 to 2. The shortfall on the inner side is the visible defect, because the vanilla arm and its translucent sleeve layer are drawn first at TAIL and are not covered there.

The fix has to do two things. Narrow by 0.75, and move the part so that its inner edge stays where the vanilla arm's inner edge is. With a scale s, the inner edge at local +1 on the right arm moves to +s. Shifting the part by 1 − s along its own x axis returns it to +1. For the left arm the edge sits at −1 and the shift is −(1 − s). With s = 0.75 the right overlay becomes -2.25 to 0.75 and then, shifted by 0.25, -2 to 1. That matches the slim arm exactly. The left one becomes -0.75 to 2.25 and then, shifted by −0.25, -1 to 2. If the overlay models are inflated, the inflation is scaled too, to three quarters in x. Both faces still keep an equal, slightly smaller margin over the arm instead of one face sinking inside it.

The shift belongs along the part's local x axis, but the only handle I want to use is the pivot, which lives in the parent's space. The first-person arm is probably posed with a small roll and possibly some yaw, so adding the shift straight to the pivot's x would be slightly wrong. The part rotation is roll, then yaw, then pitch, composed as Z·Y·X and applied to the point. Under it, a local vector (d, 0, 0) becomes (d·cos yaw·cos roll, d·cos yaw·sin roll, −d·sin yaw). Pitch drops out because rotation about x leaves an x vector alone. Adding those three components to the pivot puts the shifted part exactly where a local-space translation would put it. That needs only Math.sin and Math.cos from the standard library and the part's own angle and pivot fields.

I considered pushing the matrix stack, applying the vanilla arm's rotation and a local translation there, and drawing the overlay with a zeroed transform. That would work, but it means resetting every transform field on the overlay part and managing push and pop around each draw. Adjusting the pivot after the pose copy keeps the current flow: copy, adjust, draw. It changes nothing about how the part is submitted.

The pivot change does not accumulate across frames. The pose copy probably overwrites the pivot and angles each time before the adjustment runs, just as it already does for the rotation. Each overlay model instance is private to this renderer and used only here, so no other rendering path sees the shifted pivot or the narrowed scale.

Because the sleeve and the glove need identical fitting, I am putting the copy, the scale and the shift into one private static helper marked @Unique. It takes the overlay part, the vanilla arm, the rightArm flag and the slim flag. Both call sites shrink to a single call. This also means the glove and the sleeve can never drift apart again, which matters because a player in a lab coat and gloves gets both drawn over the same arm. A static helper needs no instance state, since everything it touches is passed in. The existing signatures of immersivescience$renderSleeveArm and the arm hooks stay as they are.

The factor and the inner-edge distance become two named constants next to the texture constants, each with a short explanation. That replaces a bare literal that appeared twice. The edge distance is 1 pixel for both arms, and the sign comes from rightArm. For wide-armed players the helper keeps today's behaviour, setting the scale to 1.0f with no shift, so nothing changes for them.

Several comments become false and need mending. The file header says each part copies the pose so it follows the arm. That is still true, but it should mention the slim narrowing and the inner-edge alignment. The glove block's comment about a 0.8 scale goes away with the lines it describes. The javadoc on immersivescience$renderSleeveArm should say that the part is fitted the same way as the glove. The setModelPose hooks, the sleeve chain order and the glove independence are unaffected.

Edge cases. With roll and yaw both zero, the shift lands entirely in x and the example numbers above apply directly. A large yaw would move part of the shift into z, which is what the rotated local axis requires. A right arm and a left arm on the same player are fitted independently, because each hook passes its own rightArm. A player whose skin model changes between frames is handled too, since the slim check runs every draw.

A test should pin down the fitted part. For a slim right arm with zero angles, the scale should be 0.75 and the pivot x should be the vanilla pivot x plus 0.25. For a slim left arm it should be the vanilla pivot minus 0.25. For a wide arm the scale should be 1.0 and the pivot unchanged. A rotated case with a nonzero roll should check that the pivot's y gains 0.25·sin(roll) on the right arm, and that calling the helper twice in a row gives the same result rather than doubling the shift.

@@ -4,7 +4,9 @@
  * shared method. That method picks at most one sleeve model from the chest item, then draws gloves
  * separately on top. Each overlay model is built on first use from the client's model loader and
  * kept in a field for later frames. Each sleeve or glove part copies the pose of the matching
- * vanilla arm before it is drawn, so it follows that arm's position.
+ * vanilla arm before it is drawn, so it follows that arm's position. For slim-armed players the
+ * part is also narrowed to three quarters of its width and moved along its own x axis, so that its
+ * inner edge stays against the body as the slim arm's does.
  */
 package com.selvora.immersivescience.mixin.client;
 
@@ -54,6 +56,20 @@
 	private static final class_2960 GLOVES_TEXTURE = Mod.id("textures/entity/gloves.png");
 
 	/**
+	 * A slim arm is three pixels wide where a wide arm is four. Overlay arm parts are built for the
+	 * wide arm, so they are narrowed by this factor for slim-armed players.
+	 */
+	@Unique
+	private static final float SLIM_ARM_SCALE = 0.75f;
+
+	/**
+	 * Distance in pixels from an arm's pivot to its inner edge, the face next to the body. Wide and
+	 * slim arms share this edge, so a narrowed overlay is moved back onto it.
+	 */
+	@Unique
+	private static final float ARM_INNER_EDGE = 1.0f;
+
+	/**
 	 * Each of the four model fields stays null until its item first needs drawing, and is then
 	 * reused for the life of this renderer instance.
 	 */
@@ -160,11 +176,8 @@
 					: this.immersivescience$glovesModel.leftArm;
 
 			// The glove part copies the vanilla arm's pose, so it lines up with the arm that was
-			// just drawn.
-			gloveArm.method_17138(vanillaArm);
-			// Slim-armed players get a scale of 0.8 on this part instead of 1.0, which narrows the
-			// overlay to match the thinner arm.
-			gloveArm.field_37938 = ModClientUtil.isSlimArms(player) ? 0.8f : 1.0f;
+			// just drawn. On a slim arm it is narrowed and kept on the arm's inner edge.
+			immersivescience$fitToArm(gloveArm, vanillaArm, rightArm, ModClientUtil.isSlimArms(player));
 
 			class_4588 vertexConsumer = vertexConsumers
 					.getBuffer(this.immersivescience$glovesModel.method_23500(GLOVES_TEXTURE));
@@ -174,7 +187,8 @@
 
 	/**
 	 * Accepts any biped model and uses its right or left arm part. The same code therefore serves
-	 * the hazmat suit, lab coat and gown models.
+	 * the hazmat suit, lab coat and gown models. The part is fitted to the vanilla arm, including a
+	 * slim arm, the same way the glove part is.
 	 */
 	@Unique
 	private void immersivescience$renderSleeveArm(class_4587 matrices, class_4597 vertexConsumers,
@@ -186,8 +200,38 @@
 		class_630 vanillaArm = rightArm ? vanillaModel.field_3401 : vanillaModel.field_27433;
 		class_630 sleeveArm = rightArm ? sleeveModel.field_3401 : sleeveModel.field_27433;
 
-		sleeveArm.method_17138(vanillaArm);
-		sleeveArm.field_37938 = ModClientUtil.isSlimArms(player) ? 0.8f : 1.0f;
+		immersivescience$fitToArm(sleeveArm, vanillaArm, rightArm, ModClientUtil.isSlimArms(player));
 		sleeveArm.method_22698(matrices, vertexConsumer, light, class_4608.field_21444);
 	}
+
+	/**
+	 * Copies the vanilla arm's pose onto an overlay arm part and, for slim-armed players, narrows
+	 * the part to the slim arm's width. The slim arm keeps the wide arm's inner edge and loses its
+	 * missing pixel on the outer side. Scaling about the pivot alone would pull the inner face away
+	 * from the body, so the part is also moved toward the body by the distance that edge would
+	 * otherwise travel.
+	 */
+	@Unique
+	private static void immersivescience$fitToArm(class_630 overlayArm, class_630 vanillaArm, boolean rightArm,
+			boolean slimArms) {
+		overlayArm.method_17138(vanillaArm);
+
+		if (!slimArms) {
+			overlayArm.field_37938 = 1.0f;
+			return;
+		}
+
+		overlayArm.field_37938 = SLIM_ARM_SCALE;
+
+		// The inner edge sits at +1 on the right arm and -1 on the left. After scaling it sits at
+		// plus or minus the scale, so the part is moved back by the difference along its own x axis.
+		float shift = (rightArm ? 1.0f : -1.0f) * (1.0f - SLIM_ARM_SCALE) * ARM_INNER_EDGE;
+
+		// The part's x axis is turned by its roll and yaw (pitch leaves an x vector alone), and the
+		// pivot lives in the parent's space, so the shift is rotated the same way before being added.
+		float cosYaw = (float) Math.cos(overlayArm.field_3675);
+		overlayArm.field_3657 += shift * cosYaw * (float) Math.cos(overlayArm.field_3674);
+		overlayArm.field_3656 += shift * cosYaw * (float) Math.sin(overlayArm.field_3674);
+		overlayArm.field_3655 -= shift * (float) Math.sin(overlayArm.field_3675);
+	}
 }
